The hook `onPayReturned()` does not do what its name says. It runs right after the WeChat payment intent is started, in the same call, before the user has even seen the payment app. A subclass that overrides it to refresh payment or membership state does that work too early and never learns when the user actually comes back.

The hook should fire once the user returns from the payment app to the hosting activity. It should fire once per payment attempt. It should not fire at all if the hosting activity is destroyed in the meantime. Nothing should stay registered after that.

Today `handleWeixinPay` intercepts `weixin://wap/pay?` URLs. It checks that the WeChat package is installed, checks that the hosting activity is alive and that there is a logged-in uid, and then fires a VIEW intent at the pay URI. Immediately after `activity.startActivity(intent)` it calls `onPayReturned()`. The comment above that call admits it is just "called right after the activity starts".

`startActivity` only enqueues the launch. So the hook runs while the user is still on the WebView, before WeChat is in front and long before any payment can have completed. For a method called `onPayReturned` that is the wrong moment. A subclass that re-queries the order or membership status there will almost always see the pre-payment state, and it has no other signal to wait for.

The client already holds the hosting `Activity`, so I can watch that activity's lifecycle. The sequence that means the user went to the payment app and came back is the activity being paused after the intent fires and then resumed. I will register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` only after `startActivity` has returned. When the callbacks see our activity paused, they set a flag. When they see it resumed with that flag set, they unregister themselves and call `onPayReturned()`. If our activity is destroyed first, they just unregister. That way the client does not keep a callback (and through it the activity) attached to the application, and the hook never runs against a dead activity.

I considered two other routes. One is to require the host activity to forward its own `onResume` into the client. That would push work onto every caller and is easy to forget. The other is to guess a return with a delayed post on the main looper, the way `showToast` already posts to it. A timer has no idea whether the user is still paying. Lifecycle callbacks need nothing from callers, and they are exact about the one transition we care about.

Threading is simple. WebView calls `shouldOverrideUrlLoading` on the main thread, and lifecycle callbacks arrive on the main thread too, so the paused flag and the callbacks field need no synchronisation. Because registration happens after `startActivity` returns, the pause caused by the launch is delivered later, in a following main-thread message, and is not missed. If `startActivity` throws, registration never happens, so nothing is left armed and the exception behaves exactly as it does today.

The edge cases are as follows:
- A second pay link tapped while a first attempt is still being watched must not register a second callback object. That would make the hook fire twice. In that case watching just resets the paused flag and keeps the existing registration.
- A resume that is not preceded by a pause of our own activity does nothing. This covers a dialog over the WebView or another activity in the app.
- Callbacks for other activities in the same application are ignored by comparing against the `activity` field.
- Destruction of our activity clears everything, so a later `onPayReturned()` can never race with a finishing activity.

Nothing else in `handleWeixinPay` changes. The install check, the liveness check, the uid check, the toasts, the logs and the `true` return values stay as they are. The public `onPayReturned()` keeps its name and empty body, so existing subclasses still compile. Only its timing moves, which is the point. I will replace the misleading comment at the call site and document the hook's new contract on the method itself. Two imports are needed, `android.app.Application` and `android.os.Bundle`, because two of the callback methods take a `Bundle`.

Here are two examples. With a logged-in uid of 12 and WeChat installed, tapping `weixin://wap/pay?...` currently starts the intent and calls `onPayReturned()` synchronously in the same invocation, before WeChat appears. With the new code that invocation only starts watching. WeChat covering the WebView pauses the activity and sets the flag. When the user presses back or finishes paying, the activity resumes and `onPayReturned()` runs exactly once, after which the callbacks are gone. If instead the uid is 0, the "no login" toast path runs as before, the intent is never fired, and no watching is set up, so the hook is never called, which matches today's behaviour on that branch.

A test, for example a Robolectric one, should pin down four things:
- No hook call happens on the `shouldOverrideUrlLoading` call itself.
- Exactly one call happens after pause followed by resume of the hosting activity.
- No call happens on a resume without a prior pause.
- No call happens, and the callbacks are unregistered, when the activity is destroyed before returning. A second pay URL during an active watch should still produce a single call on return.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -15,6 +17,8 @@
 
 public class WeixinPayWebViewClient extends WebViewClient {
     private Activity activity;
+    private boolean payActivityPaused;
+    private Application.ActivityLifecycleCallbacks payReturnCallbacks;
 
     protected WeixinPayWebViewClient(Activity context) {
         activity = context;
@@ -56,9 +60,9 @@
                 intent.setData(payUri);
                 activity.startActivity(intent);
                 Log.i("MemberCenter", "on weixin pay start");
-                // Hook called right after the activity starts; it is empty here, so subclasses can
-                // override it.
-                onPayReturned();
+                // Wait for the user to come back from the payment app before notifying
+                // subclasses through onPayReturned().
+                watchPayReturn();
             } else {
                 showToast(ResourceIds2.h.cmgame_sdk_membership_failed_no_login);
                 Log.i("MemberCenter", "on weixin pay no login uid=" + uid);
@@ -82,6 +86,67 @@
         });
     }
 
+    private void watchPayReturn() {
+        payActivityPaused = false;
+        if (payReturnCallbacks != null) {
+            return;
+        }
+        payReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !payActivityPaused) {
+                    return;
+                }
+                stopWatchingPayReturn();
+                Log.i("MemberCenter", "on weixin pay returned");
+                onPayReturned();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    payActivityPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopWatchingPayReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(payReturnCallbacks);
+    }
+
+    private void stopWatchingPayReturn() {
+        if (payReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(payReturnCallbacks);
+            payReturnCallbacks = null;
+        }
+        payActivityPaused = false;
+    }
+
+    /**
+     * Called on the main thread once the user comes back to the hosting activity after the
+     * payment app was opened. Empty here, so subclasses can override it.
+     */
     public void onPayReturned() {
 
     }
